When the old pay password is refused, the verify screen clears the input and shows the server's message in a toast, every time alike. Someone who has forgotten the password can go round this loop indefinitely, with only the right-hand button leading to recovery. After every third refusal on this screen, please also ask whether the user wants to recover the password. Accepting should go exactly where the right-hand button goes. Declining should leave the screen open for another try. Network failures and timeouts must not count, and the toast should still appear for every refusal.

The refusal branch of onHttpApolloResponse does two things today: upDataUI resets the input, and ToastUtil.showMessage shows whatever getSMessage returns. Nothing there remembers that it has happened before. The first refusal and the tenth look identical, and a toast is gone after a moment.

The way out for someone who has really forgotten the password already exists. onRightTextButtonClick starts VerifyCodeActivity with PWD_FLAG_FIND and then leaves this screen. What is missing is a link between the two at the moment it would help. A user who keeps failing is probably looking at the input and the toast, not at a button in the title bar, so the screen should bring up recovery itself once a few attempts have been refused.

I considered putting a longer hint in mTipsTv instead of asking a question. The class comment says each failure restores the prompt, so a hint there would have to compete with that reset, and the user would still have to find the button. A dialog with a direct choice is clearer and leaves the prompt logic alone. Android's own AlertDialog is enough for one sentence and two buttons.

The threshold is three. One or two refusals are easily typing slips, especially if the input hides what was typed, and asking after the first would be a nuisance. By the third, forgetting is a fair guess. I keep the number in a named constant, REFUSALS_BEFORE_OFFER, so it can be tuned without touching the logic.

After asking, the counter goes back to zero. Without that, a user who declines would be asked again on the fourth, fifth and every later refusal, which punishes someone who has just said they want to keep trying. Take seven refusals in a row. Under the present lines they give seven toasts and nothing else. Under the new lines they still give seven toasts, and the question comes with the third and the sixth; after the seventh, mRefusedCount stands at 1.

Only the refusal branch calls countRefusedPwd, so an unreachable network or a timeout neither raises the count nor clears it. Two refusals, then a timeout, then another refusal therefore leads to the question on that last one, where today there would only be its toast. That seems right, because a timeout says nothing about whether the user knows the password. For the same reason the dialog says the check has failed several times and does not claim the failures were consecutive. What I can't separate is a refusal for some other server-side reason: the branch treats every unsuccessful answer alike, so I count them alike and keep the dialog wording general.

Timing needs care. The request is asynchronous, so the answer may come back after the user has already left the screen. A toast survives that, but showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing() before building the dialog and simply skip the question in that case, since there is no longer a screen to ask it on. The counter is a plain instance field, so a recreated screen starts again from zero. That only delays an optional question, and I don't think it justifies saving state.

Accepting must behave exactly like the right-hand button, including leaving this screen so that going back from the code screen doesn't return here. Rather than copy the intent into the dialog's listener, I move the body of onRightTextButtonClick into openFindPwd and call it from both places. The extra key, the flag and the order of the calls stay as they are. Declining needs no listener at all, because the dialog closes itself and the input has already been reset by upDataUI. Whether the keyboard comes back on its own after the dialog closes still has to be checked on a device.

For callers nothing changes. PayPasswordManagerActivity opens the screen with a plain intent, and PayPasswordTest starts it with an empty one; the new behaviour needs no extra and reads none. The class comment describes what failure does, so it gains a sentence on the question, otherwise it would tell only part of the story.

A test should pin down the count and both exits. Two refused answers show no dialog, the third shows one, and after declining, the fourth and fifth show none while the sixth does. A timeout between refusals should not shift that. Accepting should start VerifyCodeActivity with PWD_FLAG_FIND and finish this activity, just as the button does, while declining should leave it running. One more case should deliver the third refusal after finish() has been called and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * characters, the hashed text is sent as command 1452. Success opens SetPayPasswordActivity with
  * PWD_FLAG_CHANGE and closes this screen. Failure, an unreachable network or a timeout each clears
  * the input and restores the prompt. The right-hand button leads to VerifyCodeActivity with
- * PWD_FLAG_FIND instead.
+ * PWD_FLAG_FIND instead. Every third refusal by the server also brings up a dialog that offers
+ * the same way out; an unreachable network or a timeout doesn't count towards it.
  */
 package cn.dorrarel.xxt2.activity.setting.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,11 @@
 import java.util.UUID;
 
 public class VerifyPayPasswordActivity extends BaseActivity {
+	// Number of refused passwords after which the user is asked about recovering it.
+	private static final int REFUSALS_BEFORE_OFFER = 3;
+
+	// Refusals since the screen was opened or since the question was last due.
+	private int mRefusedCount = 0;
 	private PasswordInputView mPasswordInputView;
 	private TextView mTipsTv;
 	private ProgressDialog mDialog;
@@ -80,6 +88,42 @@
 	
 	@Override
 	protected void onRightTextButtonClick(Button v) {
+		openFindPwd();
+	}
+
+	/**
+	 * Counts one refused password and, on every third one, asks whether to go on to password
+	 * recovery. Declining leaves this screen open for another try.
+	 */
+	private void countRefusedPwd() {
+		mRefusedCount++;
+		if (mRefusedCount < REFUSALS_BEFORE_OFFER) {
+			return;
+		}
+		// Starts over, so that the question returns only after as many refusals again.
+		mRefusedCount = 0;
+		// The answer can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("密码多次验证失败，是否找回密码？");
+		builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFindPwd();
+			}
+		});
+		// No listener: the dialog closes itself and the input is already empty.
+		builder.setNegativeButton("继续输入", null);
+		builder.show();
+	}
+
+	/**
+	 * Leaves for the code screen in recovery mode, from the right-hand button or the dialog.
+	 */
+	private void openFindPwd() {
 		Intent intent = new Intent(this, VerifyCodeActivity.class);
 		intent.putExtra("flag", VerifyCodeActivity.PWD_FLAG_FIND);
 		startActivity(intent);
@@ -150,6 +194,7 @@
 			} else {
 				upDataUI();
 				ToastUtil.showMessage(this, respPackage.getSMessage());
+				countRefusedPwd();
 			}
 			break;
 
